Every handler in the contract relay labels its log lines through one `methodName` field on the resource object. Each call overwrites that field as its first step and reads it back in every log call until it returns. If a single instance ever serves overlapping requests, one call's label replaces another's mid-request. Its progress lines and any logged stack trace then carry the wrong operation name, which makes failures hard to trace. Each request should label its log output with its own operation, however the container shares the resource. Nothing else about the requests or replies should change.

Today each of the nine handlers starts with an assignment such as `methodName = "getByPK";` or `methodName = "CreateContract";`. That assignment writes a private instance field declared at the top of the class. The field's own comment says so directly: it is an instance field, not a local, each handler overwrites it with its own name, and every log call in that handler passes it as the method label. The class header comment also describes each handler as setting "the shared methodName field". So the label is per object, not per call.

That is only safe if no two calls on the same object ever overlap. Under the plain JAX-RS default, a root resource is probably created per request, and then the field is harmless. But whether this class is per request or a singleton is decided by how it is registered. That happens elsewhere, for example through an application's singleton set or a dependency-injection container that keeps one bean. Nothing in this class enforces a lifecycle.

Under a shared instance, the window for a clash is wide. Each handler runs from that first assignment through the backend call in `processRestReq`, the parse, and the `finally` flush. The backend round trip is the slowest part and sits right in the middle. Any other handler that starts during that time rewrites the field.

Concretely, take two requests on one shared instance. A CreateContract request sets the field to "CreateContract" and logs its START line and its header lines under that label. While it waits on the backend, a ModifyContract request on another thread sets the field to "ModifyContract". When the CreateContract call returns, it logs "Response Obtained" and "-----END -----" labelled ModifyContract. If its reply fails to parse, `printStackTrace` files the exception under ModifyContract too.

The reverse case is just as bad. A getByPK call whose backend call throws logs its stack trace and then "Null Response Received" in its `finally` block, reading the field at that moment. Those lines end up under whatever handler last wrote the field. There is also no synchronisation on the field at all, so a thread may in principle read a value written by another thread at an arbitrary point. With the new lines, both calls hold their own label from start to end, and every line each one writes names its own operation.

The cause is simply where the value lives. The name is a property of the call, not of the object, so it belongs in the call's own stack frame. The fix is to turn each handler's first statement into a local declaration, `String methodName = "…";`, with the same literal it assigns today, and to delete the field.

Keeping the variable name exactly `methodName` is deliberate. Every `restLogger.println` and `printStackTrace` call in the nine handlers already passes `methodName` as its second argument. Once a local of that name exists, those calls bind to it without being touched. So the only lines that change are the nine first statements, the field itself, and the comments that describe the field.

I considered other ways the code suggests. Making the handlers `synchronized` would keep the field consistent, but it would serialise every backend round trip through one lock and turn a logging detail into a throughput limit. A `ThreadLocal<String>` would also isolate the value per thread. It would need every read rewritten to `get()`, a `remove()` in each `finally` block to avoid leaking into pooled threads, and it still ties the label to the thread rather than the call.

Passing the literal directly into each log call would work, but it means rewriting dozens of lines and losing the single point where each handler states its name. Forcing a per-request lifecycle from inside the class would depend on container annotations the file does not use today. A local variable has none of these costs and makes the class correct under either lifecycle.

Removing the field rather than leaving it shadowed matters. Kept alongside the locals, it would never be read again and its comment would be false. Keeping it and rewording the comment would just leave a trap for the next person, who might assign it again. It is private, so no other class can reference it, and deleting it cannot break a caller. I take the blank line that follows it along with it, so the class body still opens with a single blank line before the getByPK comment.

Several comments have to follow the change. The field's javadoc goes with the field. The class header sentence about "the shared methodName field" becomes a statement that each handler keeps the name that labels its log lines in a local variable. In ModifyContract, the comment "Overwrites the methodName value left by the previous handler call" becomes false, because there is no previous value to overwrite. I replace it with a note that the label is held in a local that no other call can change. In getByPK I add one short comment at the declaration saying why it is local, since that handler is the one CreateContract is described against.

The other per-handler comments stay true as written. Examples are CreateContract's "Set before any logging, so every line this handler writes carries the CreateContract label" and DeleteContract's note that it sets its label. In fact, they become true under all lifecycles rather than only some.

For callers nothing else moves. The header map still gets the same keys and constants, including OPERATION and FUNCTIONID. The JSON body is built and serialised exactly as before, and the reply is parsed with the same lenient mapper. Exceptions are logged and rethrown unchanged, `flushLogger` still runs in every `finally` block, and `build200Response` still receives the parsed object. The literal strings in each declaration are identical to the ones assigned today, so under a per-request lifecycle the log output is byte-for-byte what it is now. The only observable difference is that, under a shared instance, lines now carry the correct label.

Edge cases are few. The old field started as `null`, but every handler assigned it before its first log call, so no log line ever saw that initial value, and a local with an initialiser cannot be unassigned either. Java allows a local to share a name with a field, but with the field gone there is no shadowing to worry about. No handler reads `methodName` before its declaration, because the declaration replaces the statement that was already first in each body.

A test should pin down the interleaving case. It would need one instance of the resource, with two handlers invoked concurrently, and a backend stub behind `processRestReq` that blocks the first call until the second has started. This probably requires pointing the REST logger and client at test doubles through the same configuration `FCRestGlobals` reads. The assertion is that every captured log line from the first call carries its own operation name, including the "Response Obtained" line and a stack trace when the stub returns malformed JSON, and that none carries the second call's name. A simpler single-threaded check can also confirm that each handler's lines still carry its own name, guarding against a wrong literal slipping in.

@@ -5,8 +5,9 @@
  * SERVICE, FUNCTIONID, UBSCOMP, REST_REQUEST and per-handler OPERATION entries. It then wraps its
  * input under FCUBS_BODY and Contract-Details-IO, sends the JSON with processRestReq, parses the
  * reply into RESTResponse and hands it to RestUtility.build200Response. Every handler logs through
- * its own new GWLogger, which flushLogger flushes in a finally block, and sets the shared
- * methodName field that labels its log lines.
+ * its own new GWLogger, which flushLogger flushes in a finally block, and keeps the method name
+ * that labels its log lines in a local variable of its own, so overlapping requests on one
+ * instance cannot relabel each other's output.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.service;
 
@@ -45,12 +46,6 @@
 @Path("IslamicBillsAndCollectionsContractDetailed")
 @Api(value = "IslamicBillsAndCollectionsContractDetailed", description = "Rest Service to Support IslamicBillsAndCollectionsContractDetailed Related Operations")
 public class IslamicBillsAndCollectionsContractDetailed {
-
-	/**
-	 * Instance field, not a local. Each handler overwrites it with its own name as its first
-	 * statement, and every log call in that handler passes it as the method label.
-	 */
-	private String methodName = null;
 
 	/** Operation to get data by Primary Key **/
 	@GET
@@ -70,7 +65,9 @@
 		// Queries one contract by its reference number. It sends OPERATION QueryContract with a
 		// body holding only CONREFNO, and returns the parsed backend reply. It is also the only
 		// handler that logs when no response object was produced.
-		methodName = "getByPK";
+		// Local to this call, so a concurrent handler on the same instance cannot change the label
+		// that this call's log lines carry.
+		String methodName = "getByPK";
 		
 		// Called before the static getRESTLoggerProperties in every handler; the returned instance
 		// is not kept.
@@ -206,7 +203,7 @@
 	public Response CreateContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
 		// Set before any logging, so every line this handler writes carries the CreateContract
 		// label.
-		methodName = "CreateContract";
+		String methodName = "CreateContract";
 		
 
 		FCRestGlobals.getInstance();
@@ -306,8 +303,8 @@
 	@Path("ModifyContract")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response ModifyContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
-		// Overwrites the methodName value left by the previous handler call.
-		methodName = "ModifyContract";
+		// Held in a local, so no other handler call can change it while this one runs.
+		String methodName = "ModifyContract";
 		
 
 		FCRestGlobals.getInstance();
@@ -399,7 +396,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response AuthorizeContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
 		// The label is set first, so every log line below carries AuthorizeContract.
-		methodName = "AuthorizeContract";
+		String methodName = "AuthorizeContract";
 		
 
 		FCRestGlobals.getInstance();
@@ -486,7 +483,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response DeleteContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
 		// Sets the AuthorizeContract-style label for this handler: DeleteContract.
-		methodName = "DeleteContract";
+		String methodName = "DeleteContract";
 		
 
 		FCRestGlobals.getInstance();
@@ -572,7 +569,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response CloseContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
 		// Sets the CloseContract label used by each log call below.
-		methodName = "CloseContract";
+		String methodName = "CloseContract";
 		
 
 		FCRestGlobals.getInstance();
@@ -655,7 +652,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response ReverseContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
 		// Sets the ReverseContract label for the log lines below.
-		methodName = "ReverseContract";
+		String methodName = "ReverseContract";
 		
 
 		FCRestGlobals.getInstance();
@@ -740,7 +737,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response RolloverContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
 		// Sets the RolloverContract label for the log lines below.
-		methodName = "RolloverContract";
+		String methodName = "RolloverContract";
 		
 
 		FCRestGlobals.getInstance();
@@ -824,7 +821,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response LiquidateContract(ContractDetailsDto contractdetails, @Context HttpHeaders httpHeaders) throws Exception {
 		// Sets the LiquidateContract label for the log lines below.
-		methodName = "LiquidateContract";
+		String methodName = "LiquidateContract";
 		
 
 		FCRestGlobals.getInstance();
